The detail screen for an expense or budget line has accumulated code that does nothing or repeats itself. The touch handler computes coordinates and distances and throws every result away before handing the event to the base class. Setup is split into two tiny private helpers that are each called once. The title logic repeats the whole resource lookup and `setTitle` call in both branches. All of this should be simplified so the screen's real setup reads straight through. What the user sees must stay the same: the same title, the same rows and the same touch handling.

The activity has one job. It reads the extras, turns the "lineJson" string into a row VO, draws that VO into the `WADetailView`, and sets a title that depends on `isBudgetInfo`. Around that job sit three pieces of code that make it harder to read without adding anything, and I want to strip them back.

The first and largest is the `onTouchEvent` override. On `ACTION_DOWN` it calls `event.getX()` and `event.getY()` and ignores both values. On `ACTION_MOVE` it does nothing. On `ACTION_UP` it computes `x` and `deltaY = 0.0F - event.getY()`. If `Math.abs(0.0F - x) > 40`, it calls `Math.abs(deltaY)` and discards that too. Every path then falls out of the switch into `return super.onTouchEvent(event)`.

So the override has no effect at all. Nothing is stored, nothing is consumed early, and the return value is always whatever the base class returns. The comment "拦截触摸事件" suggests an interception that never happens, and the threshold of 40 looks like the start of a swipe gesture that was never finished. A reader has to trace every branch to learn that it is inert. Deleting the whole method is the honest simplification.

With the override gone, Android's normal virtual dispatch reaches the base class's `onTouchEvent` directly. That is exactly what the `super` call did before. Take an `ACTION_UP` at x = 100, y = 30. Today the handler computes `deltaY = -30`, passes the 100 > 40 test, evaluates `Math.abs(-30)` to 30, throws it away and returns the base result. After the change the base handler gets the same event and its result is returned unchanged. The `android.view.MotionEvent` import is then unused and goes with it.

The second piece is the pair `initialViews` and `initialData`. Each is private, each is called exactly once from `onCreate`, and each carries a javadoc ("initialize content data call function", "initialize outer data call function") that says nothing the code does not. `initialViews` is two lines: set the content view and find the detail view. `initialData` shows the progress dialog, calls `updateDetailView`, and dismisses the dialog, with stray blank lines in between.

Folding these into `onCreate` puts the whole lifecycle in one place: read extras, create the base, create the progress dialog, inflate, look up the view, draw. That makes the ordering easy to check at a glance, and the ordering does matter. `getIntentData` must run before `super.onCreate`, because the existing comment says the parsed VO is ready before the base class is created. `detailView` must be assigned before `updateDetailView` touches it.

I keep the calls in exactly their present order: `initProgressDlg`, `setContentView`, `findViewById`, `progressDlg.show`, `updateDetailView`, `progressDlg.dismiss`. The comment at the top of `onCreate` about extras and the parsed VO being ready before `updateDetailView` runs stays true.

I considered a different route. Since `updateDetailView` runs synchronously on the UI thread, the dialog probably never has a chance to draw, so the show/dismiss pair could be dropped too. I am leaving it in place. `initProgressDlg` and `progressDlg` come from the base class, and the base may rely on the dialog existing or having been shown. Removing them would be a behaviour decision, not a simplification. The same reasoning covers the unused `vouchId` and `lineId` fields, which I leave alone.

I also keep `updateDetailView` as a separate protected method and do not inline it. It may be overridden or called again by a subclass. Its own comment about clearing first so a repeat call does not stack rows only makes sense if it is reachable on its own.

The third piece is `initActionBar`. Both branches of the `if` call `actionBar.setTitle(getResources().getString(...))`, and they differ only in the string resource id. One of them is even wrapped across two lines while the other is not. I want to choose the id with a conditional expression and then make one `setTitle` call. That states the real difference, budget versus expense, in one spot. If a third kind of line ever appears, only the id selection needs to change.

I deliberately keep `isBudgetInfo.equals("true")` rather than switching to `"true".equals(isBudgetInfo)`. The flipped form would quietly change what happens when the extra is missing. That is a separate question from this cleanup, and the current behaviour should stay. I also keep `getResources().getString` instead of the shorter `getString` on the activity, so the lookup is the same call the file already makes.

Here are the title outcomes under both versions. With "isBudgetInfo" set to "true", the old code takes the first branch and sets `R.string.budget_detail`; the new code selects `R.string.budget_detail` and sets it. With "false", or any other non-null value such as "TRUE", both versions end up with `R.string.expense_detail`, because the comparison is still case-sensitive `equals`. With the extra absent, both throw the same `NullPointerException` from the same `equals` call. `actionBar.showUpButton(true)` still follows and is untouched.

No caller depends on any of the removed names. The list screen only starts this activity through its class and the same extras. The two helpers were private, and the touch override was only ever reached through the framework's dispatch, which now lands on the base implementation with identical results. A check of this screen should pin down three things. The title is the budget string for "true" and the expense string for "false". The detail view is populated with the group header of group 0 hidden. Touch events produce the same return value as the base activity's handler.

@@ -7,7 +7,6 @@
 package wa.android.expenses.activity;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 
 import com.brinemex.u8.expense.R;
 
@@ -43,27 +42,11 @@
 
 		initProgressDlg();
 
-		initialViews();
-		initialData();
-	}
-
-	/**
-	 * initialize content data call function
-	 */
-	private void initialViews() {
-
 		setContentView(R.layout.activity_expenserowdetail_expense);
 		detailView = (WADetailView) findViewById(R.id.expensedetail_detailview);
-	}
-
-	/**
-	 * initialize outer data call function
-	 */
-	private void initialData() {
 
 		progressDlg.show();
 		updateDetailView();
-
 		progressDlg.dismiss();
 	}
 
@@ -90,44 +73,13 @@
 		detailView.getGroup(0).hideGroupHeader();
 	}
 
-	/**
-	 * 拦截触摸事件
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			event.getX();
-			event.getY();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			break;
-
-		case MotionEvent.ACTION_UP:
-			float x = event.getX();
-			float deltaY = 0.0F - event.getY();
-
-			if (Math.abs(0.0F - x) > 40) {// 看看移动步长是否大于可允许的最小值
-				Math.abs(deltaY);
-			}
-
-			break;
-
-		}
-		// The event always goes on to the base handler.
-		return super.onTouchEvent(event);
-	}
-
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
-		if (isBudgetInfo.equals("true")) {
-			actionBar.setTitle(getResources().getString(R.string.budget_detail));
-		}else {
-			actionBar.setTitle(getResources()
-					.getString(R.string.expense_detail));
-		}
+		// Budget and expense lines differ only in the title shown
+		int titleId = isBudgetInfo.equals("true") ? R.string.budget_detail
+				: R.string.expense_detail;
+		actionBar.setTitle(getResources().getString(titleId));
 		actionBar.showUpButton(true);
 	}
 
